The clock-in dialog's calendar always runs from the first day of last month to the same day next month. A screen that wants users to backfill older days, or that does not want them to pick days after today, has no way to ask for that. Let the calling code choose how many months the calendar reaches back and ahead, and keep today's range when it chooses nothing.

The calendar range is fixed by two literals. minDate moves back by one month and is then set to day 1, while maxDate moves forward by one month and keeps its day. Both go straight into buildCal, so nothing outside these lines can influence which days the calendar offers. For a dialog about clocking in, that is restrictive in both directions: someone who wants to record a day from two months ago cannot reach it, and a screen that only accepts days up to today still shows a month of future days.

I want two independent settings on the Builder, monthsBefore and monthsAfter, both defaulting to 1. I prefer mutable properties to extra constructor parameters because PublishClockInFragment already constructs the Builder with six positional arguments and then calls create() separately. That gap between construction and create() is a natural place to set an option, and the existing constructor call stays as it is. Taking complete start and end dates would be more flexible, but every caller would then have to repeat the month arithmetic, including the step that moves the start to day 1. Month counts keep that arithmetic here.

If today is 15 March, the present lines give 1 February to 15 April, and the defaults give exactly the same range. With monthsAfter set to 0, the range becomes 1 February to 15 March, so it ends today. With monthsBefore set to 3 and monthsAfter left at 1, it runs from 1 December to 15 April. Zero is therefore a meaningful value on both sides: monthsBefore at 0 starts the calendar on the first day of the current month.

Negative counts make no sense, because a negative monthsAfter would end the calendar before today and a negative monthsBefore would start it in a later month. I clamp them to 0 in the setters, so today always lies inside the range whatever the caller passes. Month ends need no extra handling: Calendar.add already pins the day to the last one of a shorter month, so 31 January plus one month becomes 28 February, or 29 in a leap year. The comment above the arithmetic describes a fixed range, so it has to describe the two settings and mention this case. The settings only matter while the calendar is being built, so their documentation should tell callers to assign them before create(); showDialog probably just reopens the calendar that already exists.

A test should pin down the dates handed to buildCal for the defaults, for monthsAfter at 0, for a larger monthsBefore, and for a negative value, which should behave like 0. One thing still has to be checked on a device: buildCal probably works in whole weeks, so with monthsAfter at 0 the last row may still show the few days after today that complete the week. If those days turn out to be tappable, a strict ban on future days would need a check at selection time as well, which goes beyond choosing the range.

@@ -124,6 +124,25 @@
 
         var isLoadFirst = true
 
+        /**
+         * How many months before the current one the calendar reaches back; it always starts on the
+         * first day of that month. 0 starts it in the current month, and negative values count as
+         * 0. Set it before create(), which builds the calendar.
+         */
+        var monthsBefore: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * How many months after today the calendar reaches ahead. 0 ends it today, and negative
+         * values count as 0. Set it before create(), which builds the calendar.
+         */
+        var monthsAfter: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
 
 
         init {
@@ -238,12 +257,13 @@
             //初始化日历
             val minDate = Calendar.getInstance()
             val maxDate = Calendar.getInstance()
-            // The calendar runs from the first day of last month to the same day of next month. A
-            // day on the 15th therefore spans the 1st of the previous month to the 15th of the
-            // following month.
-            minDate.add(Calendar.MONTH, -1)
+            // The calendar runs from the first day of the month monthsBefore months ago to the same
+            // day monthsAfter months ahead, or to that month's last day if the month is shorter.
+            // With both at their default of 1, a day on the 15th spans the 1st of the previous
+            // month to the 15th of the following month.
+            minDate.add(Calendar.MONTH, -monthsBefore)
             minDate[Calendar.DAY_OF_MONTH] = 1
-            maxDate.add(Calendar.MONTH, 1)
+            maxDate.add(Calendar.MONTH, monthsAfter)
 
             val calendarManager: CalendarManager = CalendarManager.getInstance(BaseApplication.getInstance().getCurrentActivity().getApplicationContext())
             calendarManager.buildCal(minDate, maxDate, Locale.getDefault(), DayItem(), WeekItem())
